Several of the main activity's startup handoffs and launches fail either silently or by crashing, with nothing useful in the trace log. A notification start without a target URL still counts as handled. A share whose photo cannot be saved, or a camera or picker callback without an image path, is dropped without a word. A failed resize of a picked photo crashes `onStart`. Opening a URL with no app to view it crashes the caller. The update error does not say which step came up empty. Each of these should be logged with its context, and the app should carry on normally.

This activity is the hub that other activities hand work back to. They do it through one-shot static fields and preferences that `onStart` reads once. When one of those handoffs goes wrong, the present code either swallows the problem or lets an exception escape from a lifecycle method. Neither leaves a trace in the log that this app relies on. I want every such failure to be logged with the values involved, and I want startup to fall back to its normal path instead of dying.

`openUrl` casts the context, parses the URL and calls `startActivity` with `ACTION_VIEW`. A null URL makes `Uri.parse` throw. An empty or unviewable URL most likely ends in `ActivityNotFoundException` from `startActivity`. Either way the exception goes to whoever called `openUrl`, probably from a page action. I handle an empty or null URL by logging it and returning. I wrap the `startActivity` call and catch `ActivityNotFoundException` specifically, logging it with the URL through `Trace.logException`, as the rest of the file does. That needs the `android.content.ActivityNotFoundException` import. I catch only that type, not `Exception`, because a `ClassCastException` from the context cast would mean the activity was never registered. That is a programming error and should still surface.

`checkUpdate` already catches everything and logs it under "Application.Update", and it only calls `exitApp` after `startActivity` succeeds. That part is sound and I leave it alone. The weakness is the message. It always says "UpdateUrl为空", whether `^System.UpdateUrl` was never set or the template expanded to nothing. A null expansion would throw a bare `NullPointerException` from `updateUrl.equals`. I split the check in two. An unset or null template throws with "UpdateUrl为空: ^System.UpdateUrl is not set" before any expansion. A null or empty expansion throws "UpdateUrl为空: template "…" expanded to an empty URL", with the template quoted. The original prefix stays, so anyone searching the log for it still finds both cases.

Here is one example. With `^System.UpdateUrl` set to "[=#UpdateBase]" and `#UpdateBase` empty, the log today shows only "UpdateUrl为空". After the change it shows the template, so the missing variable is obvious.

The comment above the check has to be reworded, because it now covers an unset template as well as an empty expansion.

`openNotifiedPage` reads the "Url" extra and passes it straight to `openPage`, then sets `startupHandled`. With `StartFormNotify` true and no "Url", the router gets null. Whatever it does with that, `startupHandled` becomes true. As a result, `onStart` skips its default block: the crash-log upload check, setting `#isCrash` to "true", and the upload-date bookkeeping. That is the subtle part. A malformed notification silently disables crash detection for that whole creation.

With the change, an empty or missing URL is logged and the method returns without marking startup handled. A failure thrown by `openPage` is logged with the URL and also returns early. In both cases `onStart` runs its default block as if this were a plain launch. `onNewIntent` goes through the same method, so a running activity gets the same treatment.

The share branch calls `ImageUtils.savePhotoFromUri` and opens "PictureShare" only on success. On failure it says nothing, and with the flag set but a null URI it also says nothing. If the save itself throws, the exception leaves `onStart` and `pendingShareUri` is never cleared. I call the save inside a try, keep its result in a local, and log the exception with the URI. I then log a "photo not saved" line whenever the result is false, and a separate line when the flag arrives without a URI. The existing comment still holds: PictureShare opens only on a successful save, and the URI is dropped in either case. The drop now also happens after an exception, because the reset line is reached.

The camera callback branch does all its work only when `pendingImagePath` is non-null. Otherwise it clears the fields and moves on silently. `ConfirmListener` sets `pendingImagePath` from its own `url`, which may well be null in some flow. So I add an else that logs that the callback arrived without an image path and no page opened. I deliberately leave the body of that branch as it is. It reloads variables and resets the router, and wrapping that in a catch would hide state problems that deserve to crash loudly during development.

The picked-photo branch is where a real crash sits. `resizeImageFile` works on a file path supplied by another activity. If the file is gone or unreadable, whatever it throws escapes `onStart`. By then `pickPhotoPending` is already false while `pendingImagePath` stays set, so the app is left in a half-consumed state. Today `isPhoto` is set to true before the resize, which only works because an exception aborts everything after it.

I move `isPhoto = true` after both the resize and `uploadPhoto`, inside a try. A failure is logged with the source and target paths, for example "… pickPhoto /sdcard/x.jpg -> <photoDir>Photo~123.jpg" for a failed resize at millisecond 123. `isPhoto` stays false and no page opens, so `startupHandled` is untouched and the default block can still run. `pendingImagePath` is then cleared as in the success path. On success the outcome is identical to today: resize, upload, open "PictureShare". I also add an else for a pick that arrives with no path, matching the camera branch.

I considered one big try around the whole of `onStart`'s pending chain. I rejected it because it would lose the context that makes each log line useful. It would also catch the redirect and router-reset paths, where a failure is a bug and not bad input. Handling each handoff where its input is read keeps the messages specific and keeps the fallback rule simple: a failed handoff behaves as if it was not pending.

Callers keep working. `openUrl` still returns nothing, and the only difference is that it no longer throws for empty or null URLs or missing viewers. `checkUpdate` still logs and keeps running. The static fields `CameraChoice` and `ConfirmListener` write are read and reset exactly as before.

A test should pin down four behaviours. A notification intent without "Url" leaves `startupHandled` false, so the `#isCrash` logic in `onStart` runs. A pick-photo handoff whose resize throws neither crashes nor opens "PictureShare", and leaves `pendingImagePath` null. `checkUpdate` with an empty `^System.UpdateUrl` logs the "not set" message and does not exit. `openUrl("")` returns without starting an activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,12 +67,21 @@
 
 	/**
 	 * Casts Environment.getContext() to Application, which relies on onCreate having registered
-	 * this activity as that context.
+	 * this activity as that context. An empty URL, or one that no installed app can view, is
+	 * logged instead of being thrown to the caller.
 	 */
 	public static void openUrl(String url) {
+		if (url == null || url.equals("")) {
+			Trace.writeLog("Application.openUrl: empty url, nothing opened");
+			return;
+		}
 		final Application app = (Application)Environment.getContext();
 		Uri uri = Uri.parse(url);
-		app.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			app.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			Trace.logException("Application.openUrl no app can view " + url, ex);
+		}
 	}
 	
 	/**
@@ -90,11 +100,16 @@
 			// Two steps: ^System.UpdateUrl holds a template ([=...] variables), expanded into the
 			// URL.
 			String updateUrlPath = VariableManagers.getInstance().getVariableOrDefault("^System.UpdateUrl", "");
+			// An unset template or an empty expansion is treated as an error; the catch only logs
+			// it, so no browser opens and the app keeps running. The message says which of the
+			// two steps came up empty.
+			if (updateUrlPath == null || updateUrlPath.equals("")) {
+				throw new Exception("UpdateUrl为空: ^System.UpdateUrl is not set");
+			}
 			String updateUrl = VariableManagers.getInstance().expandTemplate(updateUrlPath, 2);
-			// An empty expansion is treated as an error; the catch only logs it, so no browser
-			// opens and the app keeps running.
-			if (updateUrl.equals("")) {
-				throw new Exception("UpdateUrl为空");
+			if (updateUrl == null || updateUrl.equals("")) {
+				throw new Exception("UpdateUrl为空: template \"" + updateUrlPath
+						+ "\" expanded to an empty URL");
 			}else{
 				Trace.writeLog("UpdateUrl："+updateUrl);
 			}
@@ -386,7 +401,18 @@
 
 		if (isNotification) {
 			String url = intent.getStringExtra("Url");
-			AppGlobals.getRouter().openPage(url, false);
+			if (url == null || url.equals("")) {
+				// Without a target nothing is opened, so startup stays unhandled and onStart
+				// runs its default block.
+				Trace.writeLog("Application.openNotifiedPage: StartFormNotify without Url, ignored");
+				return;
+			}
+			try {
+				AppGlobals.getRouter().openPage(url, false);
+			} catch (Exception ex) {
+				Trace.logException("Application.openNotifiedPage " + url, ex);
+				return;
+			}
 			// Marking startup as handled makes onStart skip its default block after a notification
 			// has opened a page.
 			startupHandled = true;
@@ -469,11 +495,22 @@
 				if (pendingShareUri != null) {
 					// PictureShare opens only if the shared photo was saved, but the URI is
 					// dropped in either case.
-					if (ImageUtils.savePhotoFromUri(getContentResolver(),
-							pendingShareUri)) {
+					boolean saved = false;
+					try {
+						saved = ImageUtils.savePhotoFromUri(getContentResolver(),
+								pendingShareUri);
+					} catch (Exception ex) {
+						Trace.logException("Application.onStart share " + pendingShareUri, ex);
+					}
+					if (saved) {
 						startupHandled = true;
 						AppGlobals.getRouter().openPage("PictureShare", false);
+					} else {
+						Trace.writeLog("Application.onStart share: photo not saved from "
+								+ pendingShareUri);
 					}
+				} else {
+					Trace.writeLog("Application.onStart share: flag set without a URI");
 				}
 				// 现在处理了，所以这个就不需要咯~
 				pendingShareUri = null;
@@ -504,6 +541,8 @@
 					
 					AppGlobals.getRouter().openPage(surl, false);
 	
+				} else {
+					Trace.writeLog("Application.onStart camera callback: no image path, no page opened");
 				}
 				Application.pendingImagePath = null;
 			} else if (Application.firstActivityPending) {
@@ -522,9 +561,16 @@
 							+ timeString + ".jpg";
 	
 					if (sourcePath != null) {
-						isPhoto = true;
-						ImageUtils.resizeImageFile(sourcePath, imagePath);
-						AppGlobals.getRouter().uploadPhoto(imagePath);
+						// A failed resize or upload is logged and leaves isPhoto false, so no page
+						// opens and startup stays unhandled.
+						try {
+							ImageUtils.resizeImageFile(sourcePath, imagePath);
+							AppGlobals.getRouter().uploadPhoto(imagePath);
+							isPhoto = true;
+						} catch (Exception ex) {
+							Trace.logException("Application.onStart pickPhoto " + sourcePath
+									+ " -> " + imagePath, ex);
+						}
 					}
 	
 					if (isPhoto) {
@@ -532,6 +578,8 @@
 						AppGlobals.getRouter().openPage("PictureShare", false);
 					}
 					Application.pendingImagePath = null;
+				} else {
+					Trace.writeLog("Application.onStart pickPhoto: no image path, no page opened");
 				}
 			} else if (pendingRefresh) {
 				// A pending refresh only marks startup as handled; no page opens and the default
